Account history is easy to lose. If a single saved record cannot be decoded, the whole list loads as empty, and the next event overwrites everything else on disk. The same happens when a save is cut short, and two events recorded at the same moment can drop one of them. Users rely on this log to see what happened to their account, so readable records should survive a bad neighbour, an interrupted save should leave the previous history intact, and simultaneous events should all be kept. Clearing must still leave no history behind. The stored format stays as it is.

The history can be lost in three ways, and they all meet in `addEntry`, which reads the current list through `loadEntries` and then writes a complete new file. Whatever `loadEntries` fails to return is therefore gone after the next event. A display glitch would be tolerable if the next load could recover from it, but here the empty result becomes the new content of the file.

The first way is decoding. `loadEntries` decodes the text as one list inside `runCatching` and falls back to `emptyList()`, so one bad record costs all of them. Take a file with two records, where the first has `createdAt` 2 and the second has `createdAt` "x". Today the load gives an empty list, and a following `addEntry` writes a file that holds only the new event. If I parse the text to a `JsonArray` first and decode each element separately, the load gives the record with `createdAt` 2, and the next `addEntry` writes the new event plus that record. The undecodable record disappears at that rewrite, which I accept because nothing could show it anyway.

The second way is the write. `file.writeText` truncates the real file before it fills it, so a full disk or a killed process can leave something like `[{"id":"login_2","ty`. That text is not valid JSON, and decoding record by record does not rescue it, because there is no array to walk. The cure has to be on the writing side: write the text to a temporary file in the same directory, sync it, and rename it over the target. Until the rename happens, the previous file is untouched. I could instead try to repair truncated text on load, but that means guessing where the last whole record ends, and it would still lose events. Files that are already truncated keep loading as empty.

The third way is overlap. `addEntry` is called from login, email verification, feedback and account deletion code, some of which probably runs in coroutines on background threads. If two calls both read five entries, each writes six, and one event vanishes. With `@Synchronized` on `addEntry`, the second call reads the six entries that the first wrote and saves seven. The lock also becomes necessary for the new write path, since two writers sharing one temporary file name could mix their output. `loadEntries` needs no lock of its own, because the rename gives a reader either the old file or the new one.

`clear` has to follow both changes. It takes the same lock, otherwise an `addEntry` that has already read the old list could write it back just after the deletion. It also deletes the temporary file, because a process killed in the middle of a write can leave account events there, and a cleared history should not linger under another name.

Failures stay quiet, as they are now: the write sits in the existing `runCatching`, and `lastSaved` is still updated afterwards. If the write throws or the rename is refused, the new event is not saved, but the older ones are, and the `finally` block removes the temporary file. The sync makes each `addEntry` a little slower, which I think is fair for events this rare. The share code builds the path of `account_history.json` from `cacheDir`, so that name and the JSON list format must not move.

Tests should pin down a load with one bad record between two good ones, then an `addEntry` that keeps both good ones. They should also cover many parallel `addEntry` calls that all end up in the list, a write that fails while the old file survives, for instance with a directory occupying the temporary path, and a `clear` that removes a leftover temporary file along with the history. A valid file should load exactly as before, newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped, newest-first account event log as one JSON file,
  * offline_cache/account_history.json, in the app's files directory. Each call sets the directory
- * first. addEntry reads through loadEntries, puts the new event in front and rewrites the whole
- * file. After an add or clear, lastSaved takes the current time, so Compose readers of that state
+ * first. addEntry reads through loadEntries, puts the new event in front and replaces the whole
+ * file by renaming a finished temporary file over it, so an interrupted write leaves the previous
+ * log in place. addEntry and clear are synchronized, so no event is lost between read and write.
+ * After an add or clear, lastSaved takes the current time, so Compose readers of that state
  * can recompose and reload.
  */
 package app.storage
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.io.File
 
 object AccountHistoryStore {
@@ -29,11 +32,18 @@
         // into an empty list.
         val raw = runCatching { (if (file.exists()) file else null)?.readText(Charsets.UTF_8) }.getOrNull().orEmpty()
         if (raw.isBlank()) return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(AccountHistoryEntry.serializer()), raw) }
-            .getOrElse { emptyList() }
-            .sortedByDescending { it.createdAt }
+        return decodeEntries(raw).sortedByDescending { it.createdAt }
     }
 
+    // Decodes record by record, so one bad record is skipped instead of emptying the history.
+    private fun decodeEntries(raw: String): List<AccountHistoryEntry> {
+        val records = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray ?: return emptyList()
+        return records.mapNotNull { record ->
+            runCatching { json.decodeFromJsonElement(AccountHistoryEntry.serializer(), record) }.getOrNull()
+        }
+    }
+
+    @Synchronized
     fun addEntry(context: Context, type: String?, message: String?) {
         ensureCacheDir(context)
         val entries = loadEntries(context)
@@ -51,16 +61,37 @@
         val file = cacheDir?.let { File(it, "account_history.json") }
         if (file != null) {
             runCatching {
-                file.writeText(json.encodeToString(ListSerializer(AccountHistoryEntry.serializer()), next), Charsets.UTF_8)
+                replaceFile(file, json.encodeToString(ListSerializer(AccountHistoryEntry.serializer()), next))
             }
         }
         lastSaved.value = System.currentTimeMillis()
     }
 
-    /** Empties the history: its file goes and observers see the change. */
+    private fun tempFileFor(file: File) = File("${file.path}.tmp")
+
+    // The target is only touched by the rename, once the new text is completely on disk.
+    private fun replaceFile(file: File, text: String) {
+        val temp = tempFileFor(file)
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            temp.renameTo(file)
+        } finally {
+            // Still there only if the write or the rename failed.
+            temp.delete()
+        }
+    }
+
+    /** Empties the history: its file and any unfinished write go, and observers see the change. */
+    @Synchronized
     fun clear(context: Context) {
         ensureCacheDir(context)
-        cacheDir?.let { File(it, "account_history.json") }?.delete()
+        cacheDir?.let { File(it, "account_history.json") }?.let { file ->
+            file.delete()
+            tempFileFor(file).delete()
+        }
         lastSaved.value = System.currentTimeMillis()
     }
 }
